The playlist page starts its query from the visibility hint without checking whether the fragment is attached and resumed. A pager can mark the page visible before the fragment is attached, which probably makes the LoaderManager call fail outright. If it does get through, the resume that follows restarts the loader and runs a second query at once. A fragment shown without any visibility hint never loads at all. The page should run exactly one query when it first appears, whatever order visibility and resume arrive in. The later reload-on-show and reload-on-resume behaviour should stay as it is.

Today the first load depends entirely on setUserVisibleHint. When it is called with true and firstLoad is still set, it clears the flag and calls getLoaderManager().initLoader(0, null, this). Any later true hint calls restartLoader instead. onResume only acts when firstLoad is already false, and then it restarts loader 0. Nothing checks the fragment's lifecycle state before touching the LoaderManager.

The ordering is the weak point. A pager adapter probably calls setUserVisibleHint(true) on the primary page before the transaction that attaches the fragment has run. At that moment the fragment has no host, and the support Fragment's getLoaderManager most likely throws an IllegalStateException because the fragment is not attached. Even where the hint arrives late enough to succeed, it still comes before onResume. So onResume sees firstLoad already false and immediately restarts the loader that was just initialised. Take the primary page of a pager: today it gets either a crash or two queries back to back (init, then restart), and showPlaylists refills the adapter and reruns the song-count snapshot for each non-empty result that is delivered.

The opposite gap exists as well. A fragment placed directly, with no pager, never receives a hint. Its user-visible hint is true by default, but firstLoad stays true forever, onResume never does anything, and the list stays empty.

The cause is that two entry points each start the loader on their own, and setUserVisibleHint does not know whether onResume has already run or is still to come. I want a single private helper that owns the init-or-restart choice and the firstLoad flag. The two callbacks then only decide whether a load is allowed. The hint starts a load only when isResumed() is true, because a resumed fragment is attached and its LoaderManager is usable. A hint that arrives earlier is simply left for onResume. onResume loads when a first load has already happened, which keeps the existing reload-on-every-resume behaviour. It also loads when getUserVisibleHint() is true, which covers both the early hint and the fragment that never got a hint. Pages a pager has marked invisible still wait for their first visible hint, as they do now.

I considered calling initLoader from onActivityCreated for every fragment. That would make off-screen pages query eagerly, which goes against the deliberate lazy start on first visibility. I also considered setting a pending flag in setUserVisibleHint and consuming it in onResume. That duplicates state the Fragment already keeps in getUserVisibleHint, so reading that is simpler and cannot drift.

With the new lines, the pager's primary page behaves like this: the early hint sees isResumed() false and does nothing; onResume sees the hint true and firstLoad true, so the helper calls initLoader once. The result is exactly one query. When the user swipes away and back while the activity stays resumed, the hint finds isResumed() true and firstLoad false, so the helper restarts the loader, matching today's behaviour for later visibility. A directly added fragment gets one initLoader from onResume where today it gets nothing. A neighbouring page that the adapter created with a false hint does nothing on resume until it becomes visible.

One edge case is a hint of true arriving while the fragment is paused. It is ignored, but the next onResume restarts or inits anyway, so no update is lost. A hint of false never loads, as before. PlaylistItemClickListener takes the fragment in its constructor and reads the adapter, and PlaylistReloadListener takes it to restart the loader when the action sheet finishes; neither can touch the private firstLoad flag, so nothing they rely on changes.

The header comment and the firstLoad comment describe the old trigger rules, so both need to say that the first load waits for the page to be both resumed and visible. The comments in onResume and setUserVisibleHint need the same correction. A test should drive a fragment through hint-then-resume and assert one loader start with no restart. It should check resume without any hint and expect one start. It should show the page a second time while resumed and expect a restart. It should also check that a page with a false hint starts nothing on resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the playlists returned by PlaylistLoader, reloading more eagerly than the album and artist
- * lists. Loader 0 is initialised on first visibility, then restarted on every later visibility and
- * every resume, and also when PlaylistReloadListener hears that the action sheet finished. Each
+ * lists. Loader 0 is initialised the first time the page is both resumed and visible, then restarted
+ * on every later visibility while resumed and on every resume, and also when PlaylistReloadListener
+ * hears that the action sheet finished. Each
  * result goes through showPlaylists, which refills the adapter and its song-count snapshot. Row
  * taps open ProfileActivity via PlaylistItemClickListener.
  */
@@ -33,7 +34,7 @@
     private ViewGroup rootView;
     /**
      * Separates the one-time initLoader from the restartLoader calls made on later visibility and
-     * resume.
+     * resume. Only startPlaylistLoad reads or clears it.
      */
     private boolean firstLoad = true;
     private MusicCategory category;
@@ -117,10 +118,11 @@
     public void onResume()
     {
         super.onResume();
-        // Once the first load has run, each resume restarts loader 0 and rebuilds the list; before
-        // that, setUserVisibleHint owns the first start.
-        if (!firstLoad) {
-            getLoaderManager().restartLoader(0, null, this);
+        // Once the first load has run, each resume restarts loader 0 and rebuilds the list. Before
+        // that, a resume starts the first load if the page is already marked visible, which covers
+        // a hint that arrived before the fragment was attached and a fragment never given a hint.
+        if (!firstLoad || getUserVisibleHint()) {
+            startPlaylistLoad();
         }
     }
 
@@ -142,15 +144,26 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The first visibility initialises loader 0, and each later one restarts it, so showing
-        // the page a third time runs a third query.
-        if (isVisibleToUser) {
-            if (firstLoad) {
-                firstLoad = false;
-                getLoaderManager().initLoader(0, null, this);
-            } else {
-                getLoaderManager().restartLoader(0, null, this);
-            }
+        // Only a resumed fragment can use its LoaderManager; a hint that arrives earlier, as it does
+        // when a pager marks the page before attaching it, is picked up by onResume instead. After
+        // the first load, each later visibility restarts loader 0, so showing the page a third time
+        // runs a third query.
+        if (isVisibleToUser && isResumed()) {
+            startPlaylistLoad();
+        }
+    }
+
+    /**
+     * Initialises loader 0 the first time and restarts it on every later call. Callers make sure
+     * the fragment is resumed first.
+     */
+    private void startPlaylistLoad()
+    {
+        if (firstLoad) {
+            firstLoad = false;
+            getLoaderManager().initLoader(0, null, this);
+        } else {
+            getLoaderManager().restartLoader(0, null, this);
         }
     }
 
